The screens that draw a light page under transparent status and navigation bars (login and register) only darken the status bar icons. The navigation bar buttons stay light on a light background and are hard to see. Also, when a tab switches back to the usual bars, the navigation bar stays transparent after another screen has made it so. The status bar is restored, but nothing restores the navigation bar. The light-mode helper for both bars should give readable navigation buttons on every supported Android version. Switching back should return the navigation bar to what the activity's theme declares.

The utility handles both system bars, but only the status bar gets the full treatment. setLayoutNotLimitToStatusBarAndNavBar makes both bars transparent and lays the content under them. setTranslucentStatusAndNavBarAndLightMode then calls setDarkText, which only sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing touches the navigation bar's button appearance. The login and register activities use this helper for light pages. On those screens the status icons turn dark, but the navigation buttons stay in their default light style over a light background.

reset has the mirror-image gap. It clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content moves back above the navigation bar. It then repaints only the status bar, white with dark icons, through setStatusBarModeFromRes. Say the home fragment has made the navigation bar Color.TRANSPARENT and the buy-car, cloud-store or mine fragment then calls reset. The bar keeps colour 0 even though the content no longer sits behind it. That area then probably shows the window background, not the bar the base screens normally have.

For the icon side, the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8.0 (Build.VERSION_CODES.O). It is the navigation-bar twin of the flag setDarkText already uses. I write the new helper the way setStatusBarModeFromRes handles its boolean: read the flags, then OR the flag in or mask it out. That way one call can both set and clear it, and reset can reuse it. Before O there is no way to darken the buttons. A transparent bar over a light page would stay unreadable there, so when dark icons are asked for on those versions I give the bar a dark scrim instead. I keep that colour in one named constant, Color.argb(0x66, 0, 0, 0). Asking for light icons before O leaves the colour alone, because light is the only style those versions have.

I also weighed moving the whole file to WindowInsetsControllerCompat from androidx.core. The file already depends on that library for ContextCompat. But its layout counterpart, WindowCompat.setDecorFitsSystemWindows, always sets the hide-navigation layout flag on older versions. setLayoutNotLimitToStatusBar deliberately leaves that flag out, so the switch would change how the product group and several other screens lay out. Staying with the visibility flags the file already uses keeps every existing helper behaving exactly as it does now. It also keeps the new code consistent with the old.

For restoring the navigation bar, the question is what colour to restore to. I don't want to store the previous colour in a static or on a view tag. A static would go stale across activities, and tags risk collisions with other code. The activity's theme already states the intended bar through android.R.attr.navigationBarColor, and the button style through android.R.attr.windowLightNavigationBar. The second attribute only exists from Android 8.1 (O_MR1). So a private helper resolves the colour with obtainStyledAttributes, defaulting to Color.BLACK when the theme has nothing, and recycles the TypedArray in a finally block. It sets that colour on the window. Then, on O and later, it reads the light-bar attribute where the platform knows it, and otherwise treats it as false. It passes the result to the new icon helper, which clears a light-buttons flag left behind by the login path.

Two concrete cases. First, the login activity on Android 10. Today the status bar flag is set, the navigation bar colour is 0 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is unset, so the buttons are white on a light page. With the change, that flag is set too and the buttons draw dark. On Android 7.0 the same call today also leaves white buttons on a transparent bar. Afterwards the bar colour becomes 0x66000000, so the white buttons sit on a dimmed strip.

Second, the home fragment followed by reset on Android 9 with a theme that declares neither attribute. Today the navigation bar colour stays 0 after reset. Afterwards it becomes Color.BLACK, the default I pass, and the light-navigation flag is cleared. If the theme does declare a colour, that colour comes back instead. That is probably what the base screens show before the home fragment ever runs.

What callers see: setTranslucentStatusAndNavBarAndLightMode now also darkens navigation buttons, or adds the scrim on old versions. reset now also touches the navigation bar. Everything else keeps its current lines. The status-only helpers, setStatusBarModeFromRes, setDarkText, setLayoutNotLimitToStatusBarAndNavBar itself and getStatusBarHeightDp are not changed. So the cross-border product detail screen and the home fragment get exactly what they get today. The cross-border product detail screen calls setLayoutNotLimitToStatusBarAndNavBar followed by setDarkText, not the combined helper, so its navigation buttons stay as they are. It can opt in later through the new public method if wanted.

Edge cases. Android 8.0 has the flag but not the theme attribute, so reset clears the flag there. That matches the platform default, because such a theme cannot request light navigation anyway. Before O, reset restores the colour and returns early, since the icon helper could only ever add a scrim. The try/finally around each TypedArray makes sure it is recycled even if resolving the colour throws.

Comments that would turn false also need updating. The class comment should mention the navigation bar too. The comment on setTranslucentStatusAndNavBarAndLightMode should now say dark icons on both bars. The comment on reset should describe the restored navigation bar alongside the white status bar.

A test should pin down four things. On API 26 and later, the combined light-mode helper leaves SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set in the decor's visibility. On API 24, Window.getNavigationBarColor returns the scrim value. After the transparent-bar helper followed by reset, the navigation bar colour equals the theme's navigationBarColor and the light-navigation flag is cleared for a theme without windowLightNavigationBar. And reset still leaves the status bar white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, as before.

@@ -1,7 +1,9 @@
 package com.android.solove.yuncang.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,9 +15,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Colours of the status bar, and laying the content out under the system bars.
+ * Colours of the status and navigation bars, and laying the content out under the system bars.
  */
 public class StatusBarUtil {
+
+    /**
+     * Before Android 8.0 the navigation bar buttons are always light, so a transparent bar over a
+     * light page gets this dark scrim instead to keep them readable.
+     */
+    private static final int LEGACY_NAV_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     /**
      * Paints the status bar with the colour resource colorRes; darkText asks for dark icons and
@@ -66,10 +74,14 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Content under transparent status and navigation bars, with dark status bar icons. */
+    /**
+     * Content under transparent status and navigation bars, with dark icons on both for a light
+     * page.
+     */
     public static void setTranslucentStatusAndNavBarAndLightMode(Activity activity) {
         setLayoutNotLimitToStatusBarAndNavBar(activity);
         setDarkText(activity);
+        setNavBarDarkIcons(activity, true);
     }
 
     /** Lays the content out under the status bar, which turns transparent. */
@@ -90,13 +102,63 @@
     }
 
     /**
-     * Back to the app's usual bar, as the base screens set it: content below a white status bar
-     * with dark icons.
+     * Dark navigation bar buttons for a light page behind them when darkIcons is set, otherwise
+     * light ones. Android 7.1 and older cannot darken the buttons, so there a light page gets a
+     * dark scrim on the navigation bar instead, and light buttons leave its colour as it is.
+     */
+    public static void setNavBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (darkIcons) {
+            window.setNavigationBarColor(LEGACY_NAV_BAR_SCRIM);
+        }
+    }
+
+    /**
+     * Back to the app's usual bars, as the base screens set them: content below a white status
+     * bar with dark icons, and above a navigation bar in the colour and button mode of the
+     * activity's theme.
      */
     public static void reset(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
         setStatusBarModeFromRes(activity, true, android.R.color.white);
+        restoreNavBarFromTheme(activity);
+    }
+
+    /**
+     * Gives the navigation bar back the colour and button mode that the activity's theme declares,
+     * undoing a transparent bar or a scrim from one of the helpers above.
+     */
+    private static void restoreNavBarFromTheme(Activity activity) {
+        TypedArray colorAttr = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.navigationBarColor});
+        int color;
+        try {
+            color = colorAttr.getColor(0, Color.BLACK);
+        } finally {
+            colorAttr.recycle();
+        }
+        activity.getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean darkIcons = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            TypedArray lightAttr = activity.getTheme().obtainStyledAttributes(
+                    new int[]{android.R.attr.windowLightNavigationBar});
+            try {
+                darkIcons = lightAttr.getBoolean(0, false);
+            } finally {
+                lightAttr.recycle();
+            }
+        }
+        setNavBarDarkIcons(activity, darkIcons);
     }
 }
